The default currency is stored with the exchange rate it had when it was chosen. Saving a newer currency list leaves that stored rate alone, so getDefaultCurrent keeps returning an old rate until the user picks the currency again, and amounts converted with it drift.

When a currency list is saved, the stored default should take over the rate listed for it. A currency that is missing from the list, or listed with a zero rate, must keep its stored rate. Screens also need a way to follow the default currency, starting with the current one, instead of asking again.

The default currency lives in shared preferences as two values, a name and a rate. saveDefaultCurrency writes both from the Currency it is given, and getDefaultCurrent rebuilds a Currency from them. The rate is therefore a copy, taken at the moment of the choice. saveCurrencyList only assigns the in-memory currencyList field, so a list with newer rates never reaches that copy.

Take a stored default of "USD" at 7.1f and a saved list that holds "USD" at 7.2f. Under the present lines the cached list says 7.2f while getDefaultCurrent still builds Currency("USD", 7.1f). The two disagree until someone calls saveDefaultCurrency again. CurrencyUseCase makes this lasting, because it asks for getDefaultCurrent first and turns to the list only when that returns null.

The natural place to correct this is saveCurrencyList. It is the one method through which a fetched list is handed back to the repository, and CurrencyUseCase already calls it in doOnSuccess. If the refresh happens there, that caller gets it without any change. With the example above, the stored rate becomes 7.2f and the next getDefaultCurrent returns Currency("USD", 7.2f).

I consider looking the rate up in getDefaultCurrent instead, by searching currencyList for the stored name. That would work only while the list is in memory. After a restart the field is null again, and the getter would fall back to the old stored rate, so the value would jump backwards. Writing the new rate to preferences keeps the latest known rate across restarts and leaves the getter as it is.

Doing the refresh inside getCurrencyList is the other option. Its comment says that it does not fill currencyList and that callers must save the list themselves. Writing preferences from a load would break that separation, so I keep the load free of side effects. The comment there should now say that saving also refreshes the default rate, because that is a second reason to call saveCurrencyList.

Not every list should change the stored value. If nothing is stored, there is no name to match, and saving a list must not choose a default on the user's behalf. If the stored name is absent, as with "USD" stored and only "EUR" listed, the old rate is the best one available and stays. The match on rateName is exact, and if a name appears twice, the first entry counts.

A zero rate needs its own check. getDefaultCurrent returns null when the rate is 0.0f, so copying a zero from the list would silently erase the user's choice. With "USD" stored at 7.1f and a list holding "USD" at 0.0f, the result must still be Currency("USD", 7.1f). I also skip the write when both rates are equal, because it would store what is already there.

The refresh reads the stored currency, compares it and then writes, which opens a race that a plain write does not have. A list is probably saved on a background thread while the user picks a currency on the main thread. Without protection, the refresh could read "USD", the user could save "EUR", and the refresh could then write "USD" back. One lock around both the refresh and saveDefaultCurrency rules that out.

The refresh itself calls saveDefaultCurrency with the entry from the list, so there is a single path that writes the default and reports it. That means taking the lock twice on the same thread, which is safe because synchronized is reentrant. It also means that a manual choice and a refreshed rate look the same to anyone following the currency, which is what a screen showing converted amounts needs.

For following the currency, a BehaviorSubject fits, since it replays the latest value and then passes on later ones. A PublishSubject with startWith would leave a gap between reading the preferences and subscribing, and a save in that gap would be lost. I seed the subject lazily from getDefaultCurrent, so constructing the repository reads no preferences. Observable.defer moves that first read to the moment of subscription.

The subject cannot carry null, so it has no way to say that no default exists. A subscriber simply receives nothing until one is stored. If somebody saves a currency with a rate of 0.0f, getDefaultCurrent returns null but subscribers keep the last usable currency, and a new subscriber can receive it too. I accept that difference, because this class offers no explicit way to clear the default, and I state it in the KDoc.

Reporting happens while the lock is held. Outside it, two saves could store their values in one order and report them in the other, leaving a screen on the wrong currency. The price is that subscribers run on the saving thread and must not block there, so the KDoc tells them to switch with observeOn. Repeated saves of the same name and rate are dropped by distinctUntilChanged with name and rate as the key, so nothing depends on how Currency defines equality.

Existing signatures stay as they are. The difference a present caller can notice is that getDefaultCurrent may return a newer rate after saveCurrencyList. I assume that the rates in the list use the same base as the stored one, which is very likely because the user probably picks the default from that list. The class comment also has to change, since the default currency is no longer held in preferences alone.

Tests should use an in-memory stand-in for the preferences. They should pin that "USD" at 7.1f becomes 7.2f after a matching list, and that it stays at 7.1f for a list without "USD" or with "USD" at 0.0f. With nothing stored, saving a list must store nothing. A subscriber should receive 7.1f and then 7.2f, and no second 7.2f when the same list is saved again. A late subscriber should receive only the latest currency.

@@ -5,7 +5,10 @@
  * parsed list in the in-memory field as a side effect. Mobile config and currencies are cached
  * only when the caller passes them back through the matching save method. The cache getters return
  * null until a load or save has happened, and the default currency and jet lag go to shared
- * preferences instead of memory.
+ * preferences. Saving a currency list also brings the rate of the stored default currency up to
+ * date, and observeDefaultCurrent reports every change of that currency. The last reported default
+ * currency is held in memory for its subscribers, but getDefaultCurrent always reads the
+ * preferences.
  */
 package io.ixtedor.repository
 
@@ -21,7 +24,9 @@
 import io.ixtedor.provider.resource.AppResource
 import io.ixtedor.provider.scheduler.AppScheduler
 import io.ixtedor.util.AssetUtil
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 
 class ConfigRepository(
     private val appSharedPreferences: AppSharedPreferences,
@@ -62,6 +67,23 @@
 
     private var mobileConfig: MobileServiceConfig? = null
 
+    /**
+     * Held while the stored default currency is compared, written and reported, so that a rate
+     * refresh cannot overwrite a currency the user picks at the same moment.
+     */
+    private val defaultCurrencyLock = Any()
+
+    /**
+     * Replays the last default currency to the subscribers of observeDefaultCurrent. The first
+     * access seeds it from preferences, so building the repository does not read them. It stays
+     * empty while no default currency is stored, because RxJava cannot emit null.
+     */
+    private val defaultCurrencySubject: BehaviorSubject<Currency> by lazy {
+        val subject = BehaviorSubject.create<Currency>()
+        getDefaultCurrent()?.let { subject.onNext(it) }
+        subject
+    }
+
     fun getMobileConfig(): Single<MobileServiceConfig> {
         // If body() is null, the !! throws inside map, and RxJava delivers that as onError to the
         // subscriber.
@@ -101,22 +123,52 @@
 
     fun getCurrencyList(): Single<List<Currency>> {
         // Unlike the country list, this does not fill currencyList, so callers must call
-        // saveCurrencyList to cache it.
+        // saveCurrencyList to cache it and to refresh the rate of the default currency.
         return configService.currencyList().subscribeOn(appScheduler.io())
             .doOnSuccess { it.isApiSuccessful() }
             .map { it.body()!! }
     }
 
+    /**
+     * Caches the list and copies its rate for the default currency to preferences, so that
+     * getDefaultCurrent does not keep the rate from the day the currency was chosen.
+     */
     fun saveCurrencyList(currencyList: List<Currency>) {
         this.currencyList = currencyList
+        refreshDefaultRate(currencyList)
     }
 
     fun cacheCurrencyList(): List<Currency>? {
         return currencyList
     }
 
+    /**
+     * Stores the currency with its rate and reports it to the subscribers of observeDefaultCurrent
+     * on the calling thread.
+     */
     fun saveDefaultCurrency(currency: Currency) {
-        appSharedPreferences.setDefaultCurrency(currency.rateName, currency.rate)
+        synchronized(defaultCurrencyLock) {
+            appSharedPreferences.setDefaultCurrency(currency.rateName, currency.rate)
+            // Read back through getDefaultCurrent, so that a currency it treats as unset is not
+            // reported.
+            getDefaultCurrent()?.let { defaultCurrencySubject.onNext(it) }
+        }
+    }
+
+    /**
+     * Takes over the rate that currencyList holds for the stored default currency. Nothing changes
+     * when no default is stored or when the list does not contain it. If a name occurs twice, the
+     * first entry counts.
+     */
+    private fun refreshDefaultRate(currencyList: List<Currency>) {
+        synchronized(defaultCurrencyLock) {
+            val current = getDefaultCurrent() ?: return
+            val fresh = currencyList.firstOrNull { it.rateName == current.rateName } ?: return
+            // Storing a rate of 0.0f would make getDefaultCurrent treat the currency as unset.
+            if (fresh.rate != 0.0f && fresh.rate != current.rate) {
+                saveDefaultCurrency(fresh)
+            }
+        }
     }
 
     fun getDefaultCurrent(): Currency? {
@@ -127,6 +179,19 @@
         return if (rateName.isNotEmpty() && rate != 0.0f) {
             Currency(rateName, rate)
         } else null
+    }
+
+    /**
+     * Emits the default currency on subscription, if one is stored, and then each new choice or
+     * refreshed rate. Saving the same name and rate again emits nothing.
+     *
+     * Later values arrive on the thread that saves them, so subscribers must not block there and
+     * should switch threads with observeOn. A currency saved with a rate of 0.0f is not emitted,
+     * and subscribers keep the last usable one.
+     */
+    fun observeDefaultCurrent(): Observable<Currency> {
+        return Observable.defer<Currency> { defaultCurrencySubject }
+            .distinctUntilChanged { currency -> currency.rateName to currency.rate }
     }
 
     fun getBankList(): Single<List<Bank>> {
